Shared forum links currently reach WeChat only as plain text: the subject and its link arrive as a text message, with no title, no preview picture and no tappable card. WeChat can show a shared link as a web page card with a title, a short description and a small thumbnail, which is what users expect from a forum share. Please add a way to share a link that way, to a chat or to the timeline like the existing share. An optional local picture can serve as the thumbnail. The existing text and image sharing must keep behaving exactly as it does now.

Today `wxShareRequest` is the only sharing entry point. It always builds a `WXTextObject` from `sharestr` and a `WXImageObject` from `imagePath`. It wraps the text object in a `WXMediaMessage` and swaps in the image object only when `imagePath` is not null. It sets `description` and nothing else on the message. There is no `title` and no `thumbData`. The share dialog and the share-app screen both call it with a null image, so every share from the forum is a text message. The comment inside the method says `sharestr` carries the subject and its link. In a chat that link is just characters in a bubble and not a card the reader can tap.

The SDK that the file already imports from `com.tencent.mm.sdk.modelmsg` offers a web page media object next to the text and image ones. A message built around `WXWebpageObject` with a `webpageUrl`, a `title`, a `description` and optional `thumbData` is what WeChat renders as a link card. So the missing piece is a share path that builds that message. Nothing new is needed on the registration or login side.

I add a second instance method, `wxShareWebPage(int towhere, String url, String title, String description, String thumbPath)`. It is an instance method because the existing callers use `new WeiXinAPIFactory().wxShareRequest(...)`, and sharing should look the same from the outside. `towhere` keeps its current meaning. I do not widen `wxShareRequest` itself. Its two callers pass four arguments, and a text share and a card share are different messages. Folding both into one method with more nullable parameters would make the existing `sharestr` argument mean two things. An overload of `wxShareRequest` would have the same problem under a shared name.

The tail of `wxShareRequest` holds the time-based transaction string, the `req.message` assignment, the `towhere == 0` session-or-timeline choice and the `wxApi.sendReq(req)` call. The new path needs exactly the same tail. Copying it would leave two places to keep in step, so I move it unchanged into a private static `sendToScene(int towhere, WXMediaMessage msg)`, keeping its comments, and both share methods end by calling it. The transaction is still `String.valueOf(System.currentTimeMillis())`, and 0 still maps to `WXSceneSession` while anything else maps to `WXSceneTimeline`. The reliance on `registToWeiXin` having run stays as it is. A text share built from `sharestr` = "Subject link" with a null image therefore still goes out as the same text message to the same scene.

The thumbnail is the part that needs care. Given `thumbPath` rather than a `Bitmap`, the method can control how the file is decoded. That matches how `imagePath` is already passed as a path. A forum picture can easily be several thousand pixels on a side, and decoding it in full just to shrink it risks running out of memory. So I first decode only the bounds with `inJustDecodeBounds` and pick a power-of-two `inSampleSize`. Then I decode at that reduced size, and only then scale precisely.

The sample size grows while the longest side divided by twice the current sample is still at least `THUMB_SIZE`, which is 150. For a 1200×800 picture the steps are 600, 300 and 150, all at least 150. Then 1200/16 is 75, which stops the loop at a sample of 8. The decode yields 150×100, the scale factor is exactly 1, and that bitmap is used as is. For a 1000×500 picture the steps are 500 and 250, then 1000/8 is 125, so the sample is 4. The decode yields 250×125, the factor is 0.6, and the thumbnail becomes 150×75. The aspect ratio is kept, and the longest side never exceeds 150.

WeChat limits the size of `thumbData`. As far as I know the SDK's argument check refuses a message whose thumbnail is above 32 KB, and the request then probably goes nowhere. `WXMediaMessage.setThumbImage` probably compresses at a fixed quality without looking at the result. I would rather compress myself. The compression is JPEG, starting at quality 90 and stepping down by 10 until the bytes fit under `THUMB_MAX_BYTES` or quality 10 has been tried. At 150 pixels the first pass fits in practice. If nothing fits, the method returns null instead of handing the SDK something it will reject.

Several edge cases fall out of this. A null `thumbPath`, a path that does not exist, or a file that is not an image makes the bounds pass report no width or height, or makes the decode return null. The card is then sent without a thumbnail, which WeChat shows with its default icon, instead of failing the share. The source bitmap is recycled once the scaled copy exists and the thumbnail once the bytes are taken, and I take care not to recycle the source twice when no scaling happened. A transparent PNG loses its alpha channel in JPEG and gets a dark background in the card. That is acceptable for a thumbnail and keeps it small.

I add no new null handling for `url` or `title`. `wxShareRequest` does not check its inputs either. A card without a URL is a caller mistake, and the SDK's own argument check probably refuses it before anything reaches WeChat. Likewise I leave `wxApi` unguarded in `sendToScene`, as it was in `wxShareRequest`. The callers already register first when `wxApi` is null.

Other parts of the file need small changes. Imports are needed for `Bitmap`, `BitmapFactory`, `ByteArrayOutputStream` and `WXWebpageObject`, all from the Android platform, the JDK or the SDK already in use. I add the two private size constants next to `wxApi`. The header comment says the class shares "text or an image" and that `wxShareRequest` reads `wxApi`. Both statements become incomplete, so I reword them to cover the card and both share methods. I also give `wxShareRequest` a short doc comment pointing link shares at the card method, because its callers currently push links through it as text.

Existing callers are unaffected. `wxShareRequest` keeps its signature and its output. `registToWeiXin`, the two install checks, `getWXAccessToken` and all public fields and constants are left alone. The tests that reset `WeiXinAPIFactory.wxApi` to null still compile. Switching the share dialog and the share-app screen over to the card is a separate decision for those screens.

A test should set `wxApi` to a mock and capture the request passed to `sendReq`. For `wxShareWebPage(0, url, "Title", "Desc", null)` it should find `WXSceneSession`, a `WXWebpageObject` carrying the given URL, the title and description on the message, and no `thumbData`. With `towhere` 1 the scene should be `WXSceneTimeline`. A second case with a real image file should show a thumbnail no larger than 150 pixels on its longest side and under 32 KB. Another check should confirm that `wxShareRequest` with a null image still produces a `WXTextObject` with the same text, so the move of the sending tail is proven to be behaviour-neutral.

@@ -1,14 +1,19 @@
 /*
  * Static helpers around the WeChat SDK: registering the app, checking the WeChat client,
- * requesting a login token and sharing text or an image. registToWeiXin must run first because it
- * sets the static wxApi that the install checks and wxShareRequest read; the two checks return
- * false until then. getWXAccessToken sends the authorization code to the forum server rather than
+ * requesting a login token and sharing text, an image or a link shown as a web page card.
+ * registToWeiXin must run first because it sets the static wxApi that the install checks and
+ * both share methods read; the two checks return false until then. getWXAccessToken sends the
+ * authorization code to the forum server rather than
  * to WeChat, through one lazily created HttpUtils. It hands the raw response body to the callback,
  * or an empty string on failure.
  */
 package com.allebex.forum.wxapi;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -19,6 +24,7 @@
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.allebex.forum.Constants;
@@ -40,6 +46,11 @@
 			+ "access_token=ACCESS_TOKEN&openid=OPENID";
 
 	public static IWXAPI wxApi;
+
+	// Longest side, in pixels, of the thumbnail attached to a web page card.
+	private static final int THUMB_SIZE = 150;
+	// Upper bound for the encoded thumbnail; a larger thumbData is refused by the SDK.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	/**
 	 * Creates the SDK handle, registers the app id with WeChat and stores the handle in the static
@@ -109,6 +120,10 @@
 
 	}
 
+	/**
+	 * Shares sharestr as plain text, or the picture at imagePath when one is given. A link inside
+	 * sharestr arrives as text; use wxShareWebPage to share it as a tappable card.
+	 */
 	public void wxShareRequest(int towhere, String sharestr, String imagePath,
 			String description) {
 		WXTextObject txtObject = new WXTextObject();
@@ -125,6 +140,30 @@
 		}
 		msg.description = description;
 
+		sendToScene(towhere, msg);
+	}
+
+	/**
+	 * Shares url as a web page card with the given title and description. towhere has the same
+	 * meaning as in wxShareRequest. The picture at thumbPath, when it can be read, is shrunk into
+	 * the card's thumbnail; otherwise the card is sent without one.
+	 */
+	public void wxShareWebPage(int towhere, String url, String title,
+			String description, String thumbPath) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = description;
+		byte[] thumbData = buildThumbData(thumbPath);
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+		}
+		sendToScene(towhere, msg);
+	}
+
+	private static void sendToScene(int towhere, WXMediaMessage msg) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as a time-based transaction string for this
 		// request.
@@ -143,6 +182,60 @@
 		wxApi.sendReq(req);
 	}
 
+	/**
+	 * Decodes the picture at thumbPath at a reduced size, scales its longest side down to
+	 * THUMB_SIZE and returns it as JPEG bytes, or null when there is no usable picture.
+	 */
+	private static byte[] buildThumbData(String thumbPath) {
+		if (thumbPath == null) {
+			return null;
+		}
+		// Read only the dimensions first so that a large picture is never decoded in full.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(thumbPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap source = BitmapFactory.decodeFile(thumbPath, options);
+		if (source == null) {
+			return null;
+		}
+
+		Bitmap thumb = source;
+		float scale = (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight());
+		if (scale < 1f) {
+			int width = Math.max(1, Math.round(source.getWidth() * scale));
+			int height = Math.max(1, Math.round(source.getHeight() * scale));
+			thumb = Bitmap.createScaledBitmap(source, width, height, true);
+			if (thumb != source) {
+				source.recycle();
+			}
+		}
+		byte[] data = compressThumb(thumb);
+		thumb.recycle();
+		return data;
+	}
+
+	private static byte[] compressThumb(Bitmap thumb) {
+		// Lower the JPEG quality step by step until the bytes fit the SDK's thumbnail limit.
+		int quality = 90;
+		byte[] data;
+		do {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			data = out.toByteArray();
+			quality -= 10;
+		} while (data.length > THUMB_MAX_BYTES && quality > 0);
+		return data.length > THUMB_MAX_BYTES ? null : data;
+	}
+
 	public interface WxCallback {
 
 		public void onRequestToken(String token);
